After a scan starts a guider lookup, the caller is told that the request is about to go out but may never hear that it ended badly. A failed request, or an answer that yields no guider, leaves it waiting with nothing to react to. A scan such as "guide:ABC123" is worse: it throws before anything is sent. Callers that want it should be able to learn that a lookup ended without a guider, once per lookup and never after a guider was delivered. Such scans should be looked up by their whole text. Existing callers must keep working untouched.

The contract with the caller has a start and only one possible ending. beforeRequest fires just before the request goes out, and doCall fires if a GuideBean comes back. Everything else is silence: onFailed has an empty body, and handleSuccess simply skips doCall when guide is null. A screen that shows progress or disables a button in beforeRequest has no moment at which to undo it, and cannot invite the user to scan again.

There is a third silent route inside handleSuccess. It is declared to throw Exception, and both reading guiderAlias and building the bean happen there without any handling, so an exception in either leaves the method before doCall is reached. What ApiCallback does with that exception I can only guess; it probably catches it, and it may or may not pass it on to onFailed. I want the caller to hear about the bad ending in either case, and to hear about it only once.

The opaque scan is a different cause with a similar effect. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, meaning one with a scheme whose remainder does not start with a slash. QR codes can hold any text, so a colon in the wrong place is enough. With "guide:ABC123" the present lines parse the text, fire beforeRequest, and then throw on the first parameter read. No request is sent, so no callback of any kind can follow.

For reporting, the obvious move is another method on RequestGuiderInfoCallBack, but AddShopActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and the Android build settings, which I would have to check first. A second interface that extends the first costs little and is plainly compatible: the parameter type of handleScanRegister stays as it is, and a caller opts in by implementing the wider type. An instanceof test decides whether there is anyone to tell, and it is also false for a null callBack, so that case needs no separate check.

The new method, onNoGuider, takes no argument. Passing the status code along is tempting, but an empty answer or a parsing exception has no such code in hand, and I would have to invent a value that callers then need to interpret. What the caller needs here is the fact that the lookup is over. A code can be offered later if a screen really has to tell the cases apart.

To keep the report single, the ApiCallback object holds a flag, ended. It is set when onNoGuider is due and also just before doCall. The second part matters if the caller's own doCall throws and that exception is routed to onFailed: the guider has already been delivered, so a message that there is none would be wrong. In handleSuccess a finally block checks whether guide is still null, which covers both a null result and an exception in one place and lets the exception travel on as it does today. The alias is still stored before parsing, so a bean that cannot be built does not change what is saved.

For the opaque scan I replace the parsed value with Uri.EMPTY. Every parameter read on it gives null, so the existing checks fall through to the last branch, which sends scanResult itself. Catching the exception around the checks would be clumsier and could hide errors from the request calls. So "guide:ABC123" goes from an exception to a code lookup for "guide:ABC123", while "ABC123", which has no scheme and is therefore not opaque, is still sent as "ABC123". Something like "guide:x?code=B" is opaque too, and is sent whole rather than picked apart; it throws today, so no working scan changes meaning.

A null scan still sends nothing and fires neither beforeRequest nor the new call, which is consistent, since no lookup has begun. The existing doc comment on the callback remains true, but the remark that failures are ignored does not, and the one on the raw-text branch should mention opaque scans.

Tests should pin down that onFailed gives exactly one onNoGuider, that a null bean and a throwing parse do the same, with the exception still leaving handleSuccess, and that a later onFailed adds nothing after either onNoGuider or doCall. They should also check that a plain RequestGuiderInfoCallBack gets through a failure without a cast error, and that "guide:ABC123" reaches getGuiderInfoByCode unchanged.

@@ -3,7 +3,8 @@
  * non-empty query parameter among guideId, guideCode and code decides which request is sent; when
  * none is present, the whole scan text is sent as the code. On success the guider alias is saved
  * to preferences, and the parsed GuideBean goes to the caller's doCall. The caller's beforeRequest
- * fires just before the request is sent.
+ * fires just before the request is sent. A caller that passes a RequestGuiderInfoResultCallBack is
+ * also told when the lookup ends without a guider.
  */
 package app.zalletix.a15509.model.modelWork.login;
 
@@ -28,19 +29,40 @@
 
     public static void handleScanRegister(final Activity activity, final String scanResult, final RequestGuiderInfoCallBack callBack){
         ApiCallback requestGuiderCallBack = new ApiCallback(activity, true) {
-            // Failures are ignored, so after beforeRequest the caller gets no further call when
-            // the request fails.
+            // Set once the caller has had its last call, so that an exception which also ends up
+            // in onFailed is not reported a second time.
+            private boolean ended;
+
+            private void endWithoutGuider() {
+                if (ended){
+                    return;
+                }
+                ended = true;
+                if (callBack instanceof RequestGuiderInfoResultCallBack){
+                    ((RequestGuiderInfoResultCallBack) callBack).onNoGuider();
+                }
+            }
             @Override
             public void onFailed(int statusCode) {
+                endWithoutGuider();
             }
             @Override
             public void handleSuccess(ApiResponse result) throws Exception {
-                String guideCode = result.getResultString("guiderAlias");
-                // The alias is stored before parsing, so it is saved even when the GuideBean
-                // cannot be built and doCall is skipped.
-                AppPrefs.setGuiderAlias(activity,guideCode);
-                GuideBean guide = new JsonAnalyzer<GuideBean>().fromJson(result.getResult(),GuideBean.class);
+                GuideBean guide = null;
+                try {
+                    String guideCode = result.getResultString("guiderAlias");
+                    // The alias is stored before parsing, so it is saved even when the GuideBean
+                    // cannot be built and doCall is skipped.
+                    AppPrefs.setGuiderAlias(activity,guideCode);
+                    guide = new JsonAnalyzer<GuideBean>().fromJson(result.getResult(),GuideBean.class);
+                } finally {
+                    // Reached with null both for an empty result and for an exception on the way.
+                    if (guide==null){
+                        endWithoutGuider();
+                    }
+                }
                 if (guide!=null && callBack!=null){
+                    ended = true;
                     callBack.doCall(guide);
                 }
             }
@@ -48,6 +70,11 @@
         // A null scan sends nothing and does not fire beforeRequest.
         if(scanResult!=null) {
             Uri uri = Uri.parse(scanResult);
+            // Reading a query parameter of an opaque URI such as "guide:ABC123" throws, so such a
+            // scan is treated as one without parameters.
+            if (uri.isOpaque()){
+                uri = Uri.EMPTY;
+            }
             if (callBack!=null){
                 callBack.beforeRequest();
             }
@@ -61,8 +88,8 @@
             } else if (!StringUtils2.isEmpty(uri.getQueryParameter("code"))) {
                 ApiClient.getInstance().getGuiderInfoByCode(uri.getQueryParameter("code"), "", (ResponseCallback) requestGuiderCallBack);
             } else {
-                // A plain scan such as "ABC123" has no query parameters, so the raw text itself is
-                // sent as the guider code.
+                // A plain scan such as "ABC123" has no query parameters, and an opaque one counts
+                // as having none, so the raw text itself is sent as the guider code.
                 ApiClient.getInstance().getGuiderInfoByCode(scanResult, "", (ResponseCallback) requestGuiderCallBack);
             }
         }
@@ -78,4 +105,15 @@
 
     }
 
+    /**
+     * For callers that also need to know when a lookup ends without a guider, because the request
+     * failed or its answer held none. onNoGuider is called at most once per lookup and never after
+     * doCall.
+     */
+    public interface RequestGuiderInfoResultCallBack extends RequestGuiderInfoCallBack{
+
+        void onNoGuider();
+
+    }
+
 }
